The screen manager always lets the user grow the Workspace to nine pages. The ceiling is written as a bare 9 in several places: the check that decides whether the add button appears, the guard before a page is added, and the check that hides the button and shows the "screen full" toast. A launcher that wants fewer pages has no way to say so.

The owner of the screen manager should be able to set a lower page limit at any time. Above nine is not allowed, because the grid cannot show more. Pages that already exist must never be removed. Nine stays the default.

Today the decision to offer another page rests on the literal 9, which appears in three places. canAddScreen returns true only while the add button is not shown and getScreenCount() is below 9. In onClick, a click on the add button first checks getItemCount() < 9 before it creates a thumbnail and calls workspace.addNewScreen(). Right after that, it checks getScreenCount() > 9 to decide between hiding the button with the zoom_screen_full_toast and moving the button one cell forward. The class header also describes the button as present "while fewer than 9 children exist". The comment in deleteScreen speaks of the count dropping "below 9".

So the limit is a grid fact that happens to be written out, not something a caller can choose. A launcher that only wants, say, five home pages would have to patch all three checks. Since the three checks count slightly different things, getting them consistent by hand is easy to get wrong.

The first thing I want is one place that answers whether the limit is reached. I have to be careful that it gives the same answer as today for the default. canAddScreen only compares when addButtonShown is false, so at that moment getScreenCount() equals getItemCount(). The add-path guard in onClick already uses getItemCount(). The hide check is the tricky one. It runs right after a thumbnail was added while the button is still a child, so getScreenCount() is the item count plus one. getScreenCount() > 9 therefore means items + 1 >= 10, which is items >= 9. All three reduce to comparing getItemCount() against the limit. I will add a small private isScreenLimitReached that returns getItemCount() >= maxScreenCount and use it in all three places.

The limit itself becomes a field, maxScreenCount, starting at a private constant DEFAULT_MAX_SCREEN_COUNT of 9. The constant also serves as the upper clamp. getCellX and getCellY return -1 once a position runs past ScreenManagerGrid.cellPositions, and the button sits at position count. Allowing more than nine could park the button at an invalid cell, so I only let callers lower the limit. The lower clamp is 1, because onChildEvent already refuses to delete the last remaining screen. A limit of zero would make no sense.

I considered reading the limit from a layout attribute through the AttributeSet the constructor receives. That needs new styleable resources that this class does not own. A plain public setter fits better with how the class is already configured: Launcher calls attach with the drag controller and Workspace, and ScreenManagerAnimator calls setAnimator. A setMaxScreenCount next to setAnimator, plus a matching getter, follows that pattern and leaves every existing caller untouched. Callers that never call it keep the value 9.

The setter must not destroy pages. If the Workspace already holds seven pages and the limit drops to five, removing two pages would silently delete the user's shortcuts. That is exactly what the confirm dialog in onChildEvent exists to prevent. A lowered limit should only stop new pages from appearing. isScreenLimitReached uses >=, so a count above the limit counts as reached. The button stays away until deletes bring the count under the limit, and deleteScreen already re-checks canAddScreen after every delete.

The setter also has to react when the grid is already on screen. When the limit is reached it calls hideAddButton. When the limit was raised and canAddScreen now passes, it calls showAddButton, which puts the button at position getScreenCount() — with the button absent that is the item count, right after the last thumbnail.

Two states call for staying passive. During a drag, onLongClick deliberately hides the button and placeDroppedItem brings it back through canAddScreen. Showing it mid-drag would put a child in a cell the reorder logic treats as a thumbnail. Instead the setter stores the value, and the drop picks it up. Before isValidScreen has built the grid, getItemCount() is 0: getScreenCount() returns 0 while content or the shortcut host is null, and reset empties the grid with removeAllViews. If the setter showed the button then, it would occupy cell 0, where isValidScreen is about to put thumbnail 0. So the setter returns early when dragging is true or there are no items. It relies on isValidScreen, which already ends with the canAddScreen check.

Inside isValidScreen nothing changes in behaviour. Every Workspace page still gets a thumbnail, even when a lowered limit is smaller than workspace.getChildCount(). The existing canAddScreen call then keeps the button hidden. I will add a short comment there so a later reader does not "fix" it by truncating the loop.

Here is a worked example with the default left alone and four pages. Today canAddScreen sees 4 < 9 and shows the button at position 4. Clicking it passes 4 < 9 and adds page 4. Then getScreenCount() is 6, which is not > 9, so the button moves from (1,1) to (2,1). Under the new lines, isScreenLimitReached sees 4 >= 9 as false, the page is added, and 5 >= 9 is false, so the button makes the same move. With eight pages, the click adds the ninth. Today getScreenCount() is 10 > 9, and under the new lines 9 >= 9, so both hide the button and show the toast.

Now the same four pages with the limit set to 5 while the grid is shown. The setter stores 5, sees 4 >= 5 false and the button already shown, and does nothing. Clicking the button adds page 4. Now 5 >= 5 is true, so the button is hidden and the toast appears, where today it would have moved to (2,1). If the limit is then set to 3, the setter finds 5 >= 3, calls hideAddButton, which is a no-op since the button is already gone, and all five pages stay. Deleting two of them brings the count to 3, still reached, so no button. A third delete brings it to 2, canAddScreen passes, and deleteScreen shows the button.

Comments that state the old constant have to follow. The class header will speak of the screen limit, which is 9 unless a caller lowers it. The deleteScreen comment will say the count can fall below the limit. The comment in canAddScreen currently explains why getScreenCount is safe there even though it counts the button. It no longer applies once the method goes through getItemCount, so I rewrite it. The onClick comment about the button moving one cell forward stays true, since that branch still runs only while the limit is not reached.

Some edge cases are already covered by the clamping. Calling the setter with the current value returns early, so it never toggles the button needlessly. Negative or zero values become 1. Values above nine become nine, so a caller cannot reopen positions the grid cannot place. The onClick guard before adding also uses the shared check. Even if the button were clicked at the limit, perhaps through a stale click, no page would be created, and the following check would hide the button.

A test should pin down several things. With no setter call, the button disappears exactly when the ninth thumbnail is added. With a limit of 5, the fifth added thumbnail hides the button and shows the toast. Lowering the limit below the current page count removes no Workspace page and hides the button. Raising it again while idle brings the button back at position getItemCount(). Changing it during a drag leaves the button hidden until the drop, and placeDroppedItem then respects the new value. Setting it before isValidScreen must not leave the button in cell 0. Finally, out-of-range values such as 0 and 12 should read back through the getter as 1 and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail per Workspace page in a three-column grid, plus an add button while fewer
- * than 9 children exist. Each thumbnail's view id is the index of the Workspace page it shows.
+ * thumbnails exist than the screen limit, which is 9 unless a caller lowers it. Each thumbnail's
+ * view id is the index of the Workspace page it shows.
  * Deleting, adding and reordering thumbnails always changes the Workspace pages to match. A long
  * click starts a drag. onDragOver picks a target cell and arms delayTimer with updateCallback. On
  * drop, placeDroppedItem puts the item in emptyCell, renumbers ids by grid position and asks the
@@ -62,6 +63,16 @@
    */
   private boolean addButtonShown = false;
 
+  /**
+   * The most pages the grid can show, three columns by three rows. It is also the default limit.
+   */
+  private static final int DEFAULT_MAX_SCREEN_COUNT = 9;
+
+  /**
+   * How many pages the add button may create. It lies between 1 and DEFAULT_MAX_SCREEN_COUNT.
+   */
+  private int maxScreenCount = DEFAULT_MAX_SCREEN_COUNT;
+
   private float density = 1.0f;
 
   /**
@@ -128,7 +139,7 @@
     delayTimer.setOnAlarmListener(updateCallback);
     delayTimer.setAlarm(100);
 
-    // A delete can bring the count below 9, so the button may return.
+    // A delete can bring the count below the screen limit, so the button may return.
     if (canAddScreen()) {
       showAddButton();
     }
@@ -278,8 +289,16 @@
   }
 
   private boolean canAddScreen() {
-    // getScreenCount counts the button too, but that case is already excluded by addButtonShown.
-    return !addButtonShown && getScreenCount() < 9;
+    // The limit is checked on thumbnails only, and a shown button is excluded by addButtonShown.
+    return !addButtonShown && !isScreenLimitReached();
+  }
+
+  /**
+   * True once the thumbnails, the add button left out, reach maxScreenCount. A lowered limit can
+   * leave more thumbnails than the limit, which also counts as reached.
+   */
+  private boolean isScreenLimitReached() {
+    return getItemCount() >= maxScreenCount;
   }
 
   /**
@@ -675,6 +694,43 @@
   }
 
   /**
+   * Sets how many pages the add button may create. Values are clamped to the range 1 to
+   * DEFAULT_MAX_SCREEN_COUNT, the most the grid can show. Existing pages are never removed: a
+   * limit below the current count only hides the add button until deletes bring the count under
+   * it. When the grid is built and no drag is running, the add button is shown or hidden at once.
+   */
+  public final void setMaxScreenCount(int maxScreenCount) {
+    int limit = maxScreenCount;
+    if (limit < 1) {
+      limit = 1;
+    } else if (limit > DEFAULT_MAX_SCREEN_COUNT) {
+      limit = DEFAULT_MAX_SCREEN_COUNT;
+    }
+
+    if (limit == this.maxScreenCount) {
+      return;
+    }
+
+    this.maxScreenCount = limit;
+
+    // During a drag the button stays hidden, and placeDroppedItem checks the limit on drop. An
+    // empty grid is built later by isValidScreen, which checks the limit itself.
+    if (dragging || getItemCount() == 0) {
+      return;
+    }
+
+    if (isScreenLimitReached()) {
+      hideAddButton();
+    } else if (canAddScreen()) {
+      showAddButton();
+    }
+  }
+
+  public final int getMaxScreenCount() {
+    return maxScreenCount;
+  }
+
+  /**
    * Builds one thumbnail per Workspace page and marks the home page and the given page. It returns
    * false when the Workspace has no pages.
    */
@@ -712,6 +768,8 @@
       content.addViewToCellLayout(child, i, i, lp, true);
     }
 
+    // Every page gets a thumbnail even when a lowered limit is below the page count. The add
+    // button only appears while the thumbnails stay under the limit.
     if (canAddScreen()) {
       showAddButton();
     }
@@ -877,7 +935,7 @@
     } else if (view instanceof AddButton) {
       // The new thumbnail takes the add button's position index, and a new Workspace page is added
       // and linked to it.
-      if (getItemCount() < 9) {
+      if (!isScreenLimitReached()) {
         int index = getItemCount();
         final ScreenManagerWorkspaceItem child = createItem(index);
         ScreenManagerCellLayout.LayoutParams lp =
@@ -889,7 +947,8 @@
         workspace.invalidate();
       }
 
-      if (getScreenCount() > 9) {
+      // Once the new thumbnail reaches the limit, the button goes away and the full toast shows.
+      if (isScreenLimitReached()) {
         hideAddButton();
         showToast(R.string.zoom_screen_full_toast);
       } else {
